The distortion and morph parsers accept only a single `personid` per entry. The comments even say the face binding is meant for several people. An effect description that binds one effect to more than one face, such as `"personid":[0,1]`, cannot be expressed today. Such an array fails number parsing, and the exception escapes to the caller.

I want both parsers to accept `personid` either as one value or as a list, and to return one entry per listed person. Single-value and absent `personid` must behave exactly as now.

Today `getDistortionIds` and `getMorphIds` are two copies of the same loop that differ only in the type string they compare against. Each parses the JSON, walks the `param` array and skips entries whose `id` is empty. For a matching type, each builds exactly one `SpecialEffectParam`: the name, or the id when there is no name, goes into `id`. `personId` comes from `Integer.parseInt(item.optString("personid","0"), 10)`. One matching entry always yields exactly one result bound to exactly one person.

The comment above that parse says the face deformation is bound to multiple person ids, and the default-person comment says it binds to person 0 by default. So the intent is clearly per-person binding. The only way to bind an effect to two faces today is to repeat the whole entry with a different `personid`. A natural description like `{"type":"morph","id":"3","personid":[0,1]}` does something worse than being ignored. `optString` on an array value returns its text, `[0,1]`. `parseInt` then throws `NumberFormatException`. The `catch` only handles `JSONException`, so the exception reaches the message-event code that calls these parsers. No effect from that description gets applied at all.

Because the two methods are identical apart from the type literal, teaching only one of them about lists would leave the other broken. Copying the new logic into both would double the amount of subtle code. I'll fold both loops into one private method that takes the wanted type. The two public methods keep their names, signatures and return types and simply delegate with `"distortion"` and `"morph"`. Their callers iterate the returned lists, so nothing changes for them at the call site.

The person-id handling goes into its own small private method that returns a list of ints. `item.optJSONArray("personid")` returns the array when the value is one and null otherwise, which cleanly separates the two shapes.

For an array, each element is read with `optString(i)` and parsed the same way as the single value is parsed today. That keeps the accepted number formats identical between the two shapes: `1` and `"1"` both work, while `1.0` or `"x"` throw just as a single value would. When the value is not an array, the old expression `item.optString("personid","0")` is kept verbatim. Absent, numeric and numeric-string values therefore give exactly what they give now.

I considered a more forgiving approach: catching `NumberFormatException` and defaulting to 0, or skipping bad elements. That would silently change what callers get for malformed input that currently throws. A comment in `getDistortionIds` documents the throw as existing behaviour. So a non-numeric value, whether single or inside the array, still throws from the new code, and I keep the comment that says so.

Two array edge cases need a decision.

An empty array `[]` currently throws, because `"[]"` is not a number. I'll treat it as "no explicit binding" and fall back to person 0, which matches the documented default for a missing `personid`. Producing no entry at all would silently drop an effect the author did list.

Duplicate ids such as `[1,1]` would otherwise create two identical bindings for the same face. Applying the same effect twice to one face is almost certainly not what the author meant. I'll keep the first occurrence and preserve order for the rest, so `[2,0,2]` gives persons 2 and 0.

Inside the shared loop, the `SpecialEffectParam` construction moves into a loop over the parsed person ids. Each instance gets the same resolved name and its own `personId`. `resId` is left untouched, as before.

The person list is resolved before any param for that entry is created. So if a bad element throws, no half-built entry for that item ends up in the list. The entries gathered from earlier items are simply lost with the exception, exactly as today.

The `JSONException` path is unchanged: the stack trace is printed and whatever was collected so far is returned, never null.

Some examples. `{"param":[{"type":"distortion","id":"7","name":"big"}]}` gives one param with id `big` and personId 0, both before and after. `{"param":[{"type":"morph","id":"3","personid":[0,1]}]}` currently throws `NumberFormatException` out of `getMorphIds`. Afterwards it returns two params, both with id `3`, with personId 0 and 1. `{"param":[{"type":"distortion","id":"5","personid":"2"}]}` gives id `5` with personId 2 in both versions. With `"personid":[]` the old code throws, and the new code returns a single param for person 0.

The only caller-visible differences are these. Descriptions with an array `personid` now succeed, with one list element per distinct person. The result list can therefore contain several entries with the same `id`. The caller that loops over `getDistortionIds` and `getMorphIds` results probably applies each entry to its person independently. That still has to be checked, to make sure it does not key anything on the effect id alone. Every description that works today produces the same list, in the same order.

The comments need mending. The file header should say that `personid` may be a number or a list and that these two parsers return one entry per person. The `SpecialEffectParam` doc should note that an effect bound to several persons appears once per person. The examples that currently sit inside `getDistortionIds` move with the logic into the shared method, so they stay next to the lines they describe. `getMorphIds` keeps its "same rules" doc, now literally true since it runs the same code.

`getEffectIds` and `getAudio` read neither `personid` nor the distortion and morph types. They stay as they are, as do `getYKPrompt` and `fileToString`. `JSONArray` is already imported, and `ArrayList` and `List` are already in use, so no new import is needed.

A test should pin down the following:
- an absent `personid` gives person 0;
- a string `"2"` and a number `2` both give person 2;
- `[0,1]` gives two entries in that order with the same id;
- `[1,1]` collapses to one;
- `[]` gives person 0;
- a name still overrides the id for every expanded entry;
- `"x"` and `["x"]` both still throw `NumberFormatException`;
- a morph entry is not picked up by `getDistortionIds`, and vice versa;
- broken JSON still yields an empty list.

@@ -4,6 +4,9 @@
  * JSONObject from the string it is given, and fileToString reads such text from disk. A
  * JSONException is printed. After one, the single-value parsers return null and the list parsers
  * return whatever entries were gathered before the failure.
+ *
+ * For distortion and morph entries, personid may be a single number (or numeric string) or an
+ * array of them; those parsers return one entry per distinct listed person, defaulting to person 0.
  */
 package com.elrerix.mengine.utils;
 
@@ -72,8 +75,21 @@
     }
 
     public static List<SpecialEffectParam> getDistortionIds(String jsonStr) {
-
         // Returned even when parsing fails, so callers get an empty list rather than null.
+        return getSpecialEffectIds(jsonStr, "distortion");
+    }
+
+    /**
+     * Same rules as getDistortionIds, except that it keeps entries of type morph.
+     */
+    public static List<SpecialEffectParam> getMorphIds(String jsonStr) {
+        return getSpecialEffectIds(jsonStr, "morph");
+    }
+
+    /**
+     * Collects the entries whose type equals wantedType, one SpecialEffectParam per bound person.
+     */
+    private static List<SpecialEffectParam> getSpecialEffectIds(String jsonStr, String wantedType) {
         List<SpecialEffectParam> ids = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -87,21 +103,21 @@
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
-                if ("distortion".equals(type)) {
+                if (wantedType.equals(type)) {
                     String name = item.optString("name", null);
-                    SpecialEffectParam param = new SpecialEffectParam();
                     // An entry {"type":"distortion","id":"7","name":"big"} gives id big and
                     // personId 0; without name the id would be 7.
                     if (TextUtils.isEmpty(name)) {
                         name = id;
                     }
-                    param.id = name;// 有 name 时以 name 作为 id
-                    // 变形面部绑定多人id
-                    String personid = item.optString("personid","0");
-                    // A non-numeric personid such as "x" throws NumberFormatException, which the
-                    // JSONException handler does not catch, so it reaches the caller.
-                    param.personId = Integer.parseInt(personid, 10);     //默认绑定到第0个人
-                    ids.add(param);
+                    // 变形面部绑定多人id: "personid":[0,1] gives two entries sharing the same id.
+                    // Persons are resolved first, so a bad value adds nothing for this entry.
+                    for (int personId : parsePersonIds(item)) {
+                        SpecialEffectParam param = new SpecialEffectParam();
+                        param.id = name;// 有 name 时以 name 作为 id
+                        param.personId = personId;
+                        ids.add(param);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -111,39 +127,30 @@
     }
 
     /**
-     * Same rules as getDistortionIds, except that it keeps entries of type morph.
-     */
-    public static List<SpecialEffectParam> getMorphIds(String jsonStr) {
-
-        List<SpecialEffectParam> ids = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            JSONArray paramArr = json.getJSONArray("param");
-            int paramLen = paramArr.length();
-            for (int i = 0; i < paramLen; i++) {
-                JSONObject item = paramArr.getJSONObject(i);
-                String type = item.optString("type");
-                String id = item.optString("id", null);
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                if ("morph".equals(type)) {
-                    String name = item.optString("name", null);
-                    SpecialEffectParam param = new SpecialEffectParam();
-                    if (TextUtils.isEmpty(name)) {
-                        name = id;
-                    }
-                    param.id = name;// 有 name 时以 name 作为 id
-                    // 变形面部绑定多人id
-                    String personid = item.optString("personid","0");
-                    param.personId = Integer.parseInt(personid, 10);     //默认绑定到第0个人
-                    ids.add(param);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ids;
+     * Reads personid as a single value or an array, keeping order and dropping repeats. A missing
+     * value or an empty array binds to person 0. A non-numeric value such as "x", alone or inside
+     * the array, throws NumberFormatException, which the JSONException handler does not catch, so
+     * it reaches the caller.
+     */
+    private static List<Integer> parsePersonIds(JSONObject item) {
+        List<Integer> personIds = new ArrayList<>();
+        JSONArray personArr = item.optJSONArray("personid");
+        if (personArr != null) {
+            int personLen = personArr.length();
+            for (int i = 0; i < personLen; i++) {
+                int personId = Integer.parseInt(personArr.optString(i), 10);
+                if (!personIds.contains(personId)) {
+                    personIds.add(personId);
+                }
+            }
+        } else {
+            String personid = item.optString("personid","0");
+            personIds.add(Integer.parseInt(personid, 10));
+        }
+        if (personIds.isEmpty()) {
+            personIds.add(0);     //默认绑定到第0个人
+        }
+        return personIds;
     }
 
     public static List<EffectParam> getEffectIds(String json) {
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Filled by getDistortionIds and getMorphIds, which set id and personId.
+     * Filled by getDistortionIds and getMorphIds, which set id and personId. An effect bound to
+     * several persons appears once per person, each copy carrying the same id.
      */
     public static class SpecialEffectParam {
         public String id;
